Only java.util.Date values get proper date handling when a page element is filled from an object. A Calendar falls through to its toString and fills the page with a long "java.util.GregorianCalendar[time=…" dump. java.time values are also written with toString, in ISO form with a "T" and sometimes a "Z". An Instant or ZonedDateTime also ignores the page's time zone.

All of these should be written in the same "yyyy-MM-dd HH:mm:ss" style that Date uses, with zoned values shown in the page's time zone. Plain dates and times should get their date-only or time-only form. Then a page shows the same moment the same way whatever type the bean happens to expose.

Today `fill` has exactly one date-aware branch, `obj instanceof Date`. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", applies `page.getTimeZone()` when it is not null, and appends the formatted text. Every other temporal type reaches the next branch, `isSimple(obj) || depth >= MAX_DEPTH`. `isSimple` accepts any class whose name starts with "java." unless it is a Map or Collection. So `java.util.GregorianCalendar`, `java.time.Instant`, `java.time.LocalDateTime` and the rest are all treated as simple. They are written as `substitute(String.valueOf(obj))`.

For a Calendar that is plainly broken. `GregorianCalendar.toString()` prints every internal field: "java.util.GregorianCalendar[time=1709253000000,areFieldsSet=true,…]". For java.time the output is at least readable, but it disagrees with Date. Take `LocalDateTime.of(2024, 3, 1, 8, 30)`. Today it gives "2024-03-01T08:30", while a Date for the same wall-clock moment gives "2024-03-01 08:30:00". The instant 2024-03-01T00:30:00Z gives "2024-03-01T00:30:00Z" even when the page time zone is UTC+8. A Date for that instant under the same page zone gives "2024-03-01 08:30:00". The page time zone exists so that dates appear in the reader's zone, and today that only works for one type.

The cure belongs in this class, because `fill` is where a value's type decides its text. I want one place that recognises temporal values and one that formats them. `fill` then asks "is this temporal?" before the simple-value test, the same position the Date branch holds now. Order matters. Calendar and java.time classes all pass `isSimple`, so the temporal test has to come first or it never sees them.

I split this into a static predicate, `isTemporal`, and an instance method, `formatTemporal`. The predicate covers Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate and LocalTime. The formatter needs the page's time zone, so it cannot be static. The Date case moves into it unchanged. It still uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe, and it still falls back to the JVM default zone when the page sets none. The pattern string moves into a constant so that both the legacy formatter and the java.time formatters share it. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` extend Date, so they keep taking that first path and are untouched. I deliberately keep them on `SimpleDateFormat` rather than converting to Instant, because `java.sql.Date.toInstant()` throws.

For Calendar I also use `SimpleDateFormat` on `cal.getTime()`. The only question is which zone applies when the page has none. A Calendar carries its own zone, unlike a Date, so the calendar's zone is the honest fallback. With a page zone set, the page wins, just as it does for Date. So a Calendar at 08:30 in UTC+8 shows "2024-03-01 08:30:00" without a page zone. It shows "2024-03-01 00:30:00" with a UTC page zone.

For java.time I use `DateTimeFormatter`. It is immutable and thread-safe, so static constants are fine here, unlike with `SimpleDateFormat`. An Instant has no zone of its own, so it is shown in the page zone or else the system default, mirroring Date. ZonedDateTime and OffsetDateTime keep their own zone or offset when the page has none. When it has one, they are moved to it with `withZoneSameInstant` or `atZoneSameInstant`. `TimeZone.toZoneId()` bridges the page's TimeZone to java.time. I keep those two branches as separate if statements rather than one conditional expression mixing the two types, which keeps the formatter's argument type obvious. Local values have no zone at all, so the page zone cannot apply. LocalDateTime uses the shared date-time pattern, LocalDate uses "yyyy-MM-dd" and LocalTime uses "HH:mm:ss".

I considered simply adding Calendar to the existing Date branch and leaving java.time to toString. That fixes the worst output but keeps two textual forms for the same kind of data. It also leaves the page zone ignored for Instant, which is the other half of the problem. I also considered teaching `isSimple` to exclude these types. That would only push them into the Map/Collection/bean branches, where a Calendar would be introspected as a bean, which is worse. A dedicated branch ahead of `isSimple` is the smallest shape that covers all of them.

Some things stay as they are. A LocalDate's text is "2024-03-01" both before and after, since its toString already has that form. A LocalDateTime with nonzero nanoseconds loses the fraction, because the pattern stops at seconds. Date already truncates milliseconds the same way, so that matches. A LocalTime of 08:30 changes from "08:30" to "08:30:00".

One behavioural detail is worth stating. Today java.time values pass through `substitute`, because they take the simple-text path. Date never did. After the change all temporal values skip substitution, consistent with Date. Digits, dashes, colons and spaces are unlikely to be substitution sources in practice. Still, it is a difference a page with odd pairs could notice.

Depth handling also follows Date. The temporal test sits before `depth >= MAX_DEPTH`, so a Calendar nested four levels deep inside beans is still formatted as a date rather than falling back to toString. Collections and arrays of calendars or instants become `<item>` elements each holding formatted text, because they recurse into the same `fill`.

Other things change around the code. The file header says dates use the page's time zone, and that now has to say which types count. The `fromObject` Javadoc lists accepted values and should mention the new date kinds. The comment in `isSimple` claims every java.* class other than maps and collections is written as text. That stays true of the predicate, but it should note that temporal values are taken before it is consulted, or a reader will assume Calendar still goes through toString. New imports are needed for Calendar, TimeZone and the java.time types and formatter. No caller changes. `fromObject` keeps its signature and exception behaviour, and the element and tag names are untouched.

A test should pin down several cases. A GregorianCalendar in UTC+8 at 2024-03-01 08:30 should give "2024-03-01 08:30:00" with no page zone and "2024-03-01 00:30:00" with a UTC page zone. The instant 2024-03-01T00:30:00Z should give "2024-03-01 08:30:00" under a UTC+8 page zone. A ZonedDateTime in UTC+8 without a page zone should keep its own wall clock. `LocalDateTime.of(2024, 3, 1, 8, 30)` should give "2024-03-01 08:30:00". `LocalTime.of(8, 30)` should give "08:30:00". A Date and a `java.sql.Timestamp` should keep their present output exactly, which guards against the move of the Date branch changing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one XML element of an XMLPage from Java values: fill recurses through maps, collections,
  * arrays and bean getters, turning leaf values into text and stopping at a fixed depth. Text from
- * values and from setContent goes through the page's pairwise substitution, and dates use the
- * page's time zone. The element is created here but not appended anywhere.
+ * values and from setContent goes through the page's pairwise substitution. Dates, calendars and
+ * java.time values share one text form, and zoned values are shown in the page's time zone. The
+ * element is created here but not appended anywhere.
  */
 package com.lornelor.appframework.servlets;
 
@@ -14,10 +15,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -33,6 +44,16 @@
 	public static final String ITEM_TAG = "item";
 	/** 对象嵌套转换的最大层数 */
 	private static final int MAX_DEPTH = 4;
+	/** 日期时间的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 日期的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 时间的格式 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// DateTimeFormatter is immutable and thread-safe, so unlike SimpleDateFormat it can be shared.
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
 	private XMLPage page;
 	private Element element;
@@ -70,7 +91,7 @@
 
 	/**
 	 * 将对象转换为本元素的内容。
-	 * @param obj 字符串、数值、日期、集合、数组、Map或Bean
+	 * @param obj 字符串、数值、日期（Date、Calendar或java.time类型）、集合、数组、Map或Bean
 	 * @throws FWException 转换异常
 	 */
 	public void fromObject(Object obj) throws FWException {
@@ -90,14 +111,10 @@
 			// DOM nodes are deep-copied into this document, since a node owned by another document
 			// cannot be appended directly.
 			el.appendChild(doc.importNode((Node) obj, true));
-		} else if (obj instanceof Date) {
-			// A fresh formatter per call, since SimpleDateFormat is not thread-safe; without a
-			// page time zone the JVM default applies.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			if (page.getTimeZone() != null) {
-				format.setTimeZone(page.getTimeZone());
-			}
-			el.appendChild(doc.createTextNode(format.format((Date) obj)));
+		} else if (isTemporal(obj)) {
+			// Checked before isSimple, which would otherwise take calendars and java.time values
+			// as plain text; like Date before, the result does not go through substitution.
+			el.appendChild(doc.createTextNode(formatTemporal(obj)));
 		} else if (isSimple(obj) || depth >= MAX_DEPTH) {
 			el.appendChild(doc.createTextNode(substitute(String.valueOf(obj))));
 		} else if (obj instanceof Map) {
@@ -146,10 +163,69 @@
 	private static boolean isSimple(Object obj) {
 		// Besides the listed types, any java.* class other than maps and collections, such as
 		// BigDecimal or URL, is written as text; array class names start with "[" and so never
-		// match.
+		// match. Dates, calendars and java.time values never get here, since fill formats them
+		// first.
 		return obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
 				|| obj instanceof Character || obj instanceof Enum || obj.getClass().isPrimitive()
 				|| obj.getClass().getName().startsWith("java.") && !(obj instanceof Map) && !(obj instanceof Collection);
+	}
+
+	private static boolean isTemporal(Object obj) {
+		return obj instanceof Date || obj instanceof Calendar || obj instanceof Instant
+				|| obj instanceof ZonedDateTime || obj instanceof OffsetDateTime
+				|| obj instanceof LocalDateTime || obj instanceof LocalDate || obj instanceof LocalTime;
+	}
+
+	/**
+	 * 将日期时间值转换为文本；有时区的值按XMLPage的时区显示。
+	 * @param obj isTemporal接受的值
+	 * @return 文本
+	 */
+	private String formatTemporal(Object obj) {
+		TimeZone pageZone = page.getTimeZone();
+		if (obj instanceof Date) {
+			// A fresh formatter per call, since SimpleDateFormat is not thread-safe; without a
+			// page time zone the JVM default applies. java.sql dates and timestamps come here too.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			if (pageZone != null) {
+				format.setTimeZone(pageZone);
+			}
+			return format.format((Date) obj);
+		}
+		if (obj instanceof Calendar) {
+			// A calendar carries its own zone, which applies when the page sets none.
+			Calendar cal = (Calendar) obj;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			format.setTimeZone(pageZone != null ? pageZone : cal.getTimeZone());
+			return format.format(cal.getTime());
+		}
+		if (obj instanceof Instant) {
+			// An instant has no zone, so like Date it falls back to the JVM default.
+			ZoneId zone = pageZone != null ? pageZone.toZoneId() : ZoneId.systemDefault();
+			return DATE_TIME_FORMATTER.format(((Instant) obj).atZone(zone));
+		}
+		if (obj instanceof ZonedDateTime) {
+			ZonedDateTime zoned = (ZonedDateTime) obj;
+			if (pageZone != null) {
+				zoned = zoned.withZoneSameInstant(pageZone.toZoneId());
+			}
+			return DATE_TIME_FORMATTER.format(zoned);
+		}
+		if (obj instanceof OffsetDateTime) {
+			OffsetDateTime offset = (OffsetDateTime) obj;
+			if (pageZone != null) {
+				return DATE_TIME_FORMATTER.format(offset.atZoneSameInstant(pageZone.toZoneId()));
+			}
+			return DATE_TIME_FORMATTER.format(offset);
+		}
+		// Local values have no zone, so the page time zone cannot apply to them.
+		if (obj instanceof LocalDateTime) {
+			return DATE_TIME_FORMATTER.format((LocalDateTime) obj);
+		}
+		if (obj instanceof LocalDate) {
+			return DATE_FORMATTER.format((LocalDate) obj);
+		}
+		return TIME_FORMATTER.format((LocalTime) obj);
 	}
 
 	/**
